Players who pass 116 games without rating never see the rate prompt again. From then on they only get ads. The reminder should keep coming back every ten games, at counts ending in 6, until the player presses the rate button.

Today showTip compares the stored game count against a hard-coded chain of equalities: 6, 16, 26 and so on up to 116. If one matches and isVotePressed is false, it shows the rate dialog. If the vote flag is set, it shows an ad. Past 116 no count ever matches, so a count like 126 falls through to the final gamesAmount > 3 branch and always gets an ad. Our most engaged players, those who have played the longest, stop being asked to rate the game at exactly the point where a rating is most likely. The list also has to be extended by hand if the schedule should run longer.

The schedule is plainly "every count ending in 6, starting at 6". I want to express that directly as gamesAmount >= 6 && gamesAmount % 10 == 6. I prefer this to appending more equalities, which only moves the cutoff. I also prefer it to a new upper-bound constant, because the vote flag already provides the stopping condition. Once setVotePressed(true) has run, the same branch keeps sending these counts to showAd, so players who rated are not nagged.

Edge cases follow from branch order. The rate check sits before the checks for 7 and 20. Neither of those ends in 6, so the level-widget tip and the second help tip are unaffected. Counts 1, 3 and 5 are matched earlier and are below 6 anyway. Because of the lower bound of 6, a negative stored count gives no match, and since Java's remainder keeps the sign, -4 % 10 is -4 rather than 6. Every count from 6 to 116 behaves exactly as before. The javadoc above showTip describes the old "6, 16 through 116" range, so it must be rewritten to match. A test should pin down that 126 without the vote flag shows the rate dialog, that 126 with the flag shows an ad, and that 7, 20 and 30 keep their current behaviour.

For example, with a count of 126 and no vote pressed, the present lines show an ad. The new lines show the rate dialog. With a count of 136 after the rate button was pressed, both versions show an ad. A count of 30 still ends in the final branch and shows an ad.

@@ -50,9 +50,9 @@
 
     /**
      * Exact counts are matched first: 1 tutorial, 3 hint, 5 help, 7 level widget and 20 second
-     * help. The counts 6, 16 through 116 show the rate prompt until the vote flag is set, and an
-     * ad after that. Any other count above 3 shows an ad, so 4 or 30 give an ad while 0 and 2 show
-     * nothing.
+     * help. Every count ending in 6, from 6 upward (16, 26, and on past 116 to 126, 136 and so
+     * on), shows the rate prompt until the vote flag is set, and an ad after that. Any other count
+     * above 3 shows an ad, so 4 or 30 give an ad while 0 and 2 show nothing.
      */
     public void showTip(Activity context, BaseDialog dialog) {
         int gamesAmount = GameStorage.getGameAmount(context);
@@ -63,19 +63,7 @@
             showHintTip(context, dialog);
         } else if (gamesAmount == 5) {
             showHelpTip(context, dialog);
-        } else if (
-                gamesAmount == 6 ||
-                gamesAmount == 16 ||
-                gamesAmount == 26 ||
-                gamesAmount == 36 ||
-                gamesAmount == 46 ||
-                gamesAmount == 56 ||
-                gamesAmount == 66 ||
-                gamesAmount == 76 ||
-                gamesAmount == 86 ||
-                gamesAmount == 96 ||
-                gamesAmount == 106 ||
-                gamesAmount == 116) {
+        } else if (gamesAmount >= 6 && gamesAmount % 10 == 6) {
             // After the rate button has called setVotePressed(true), these counts fall back to an
             // ad.
             if (!GameStorage.isVotePressed(context)) {
